A discount record carries an old price and a current price, but it cannot say what the customer saves. Anyone who wants that has to subtract nullable doubles and decide alone what a missing or higher price means, so two screens can disagree about the same offer. Let the record itself answer whether the price is reduced, by how much, and by what whole percentage of the old price, rounded down so it never overstates. Without a genuine reduction, the amount and percentage should be absent. Existing accessors, construction and equality must behave as they do now.

The record holds two prices and a rounded discount, and its accessors hand those values out one at a time. The mapping comment spells it out: getPrice gives priceReferential, getOldPrice gives priceMin, getAmount gives discountRounded. Nothing relates the two prices to each other. The most natural question about a discount, how much cheaper this is than before, has no answer here, although every input needed for it is already in the object.

What makes this worth solving in the record is that the answer is not a plain subtraction. Both prices are Double and may be null, so a caller who writes getOldPrice() - getPrice() gets an unboxing failure as soon as one is missing. If the old price is the lower of the two, the result is negative and has to be read as no reduction. Each caller has to settle these questions alone. The card mapping already passes both prices and discountRounded on separately to cardDiscount, so any relation between them is probably worked out further along, if at all.

The field names are a trap as well. priceMin sounds like the lower figure, yet it is the one served as the old price. Somebody working from the public fields could easily subtract the wrong way round. I follow the accessor contract and not the names: the saving is getOldPrice less getPrice, which means priceMin minus priceReferential. I want that direction written down once, next to the mapping, so it does not have to be rediscovered.

I work the saving out in the constructor and keep it in a private final field. The class is immutable, so the value can never go stale, and the three questions all rest on the same decision about whether a reduction exists. Deriving it separately in each method would repeat the checks and invite them to drift apart. With one nullable saving, isPriceReduced is simply a non-null test, and the amount and the percentage are absent in exactly the cases where it says false. The constructor signature keeps its six arguments, so the adapter that builds the record from a response needs no change.

I considered filling in getAmount when discountRounded is null, since a derived percentage looks like a ready substitute. I decide against it. Callers of getAmount today see the served value or null, and some may treat null as a reason to show no badge. I also cannot tell from these lines which sign or rounding the server uses for discountRounded. A separate getSavingPercent leaves the served figure untouched, and its comment says that the two may differ.

For the arithmetic I use BigDecimal through valueOf, which starts from the short decimal form of each double. Plain double subtraction leaks binary noise: 0.3 minus 0.1 comes out as 0.19999999999999998, which is an ugly thing to hand to a price label. Through BigDecimal the difference is 0.2, and that is what getSaving returns. The public methods still speak Double and Integer, in keeping with the accessors already there, so BigDecimal stays an internal detail.

The percentage is rounded down. With an old price of 999.0 and a price of 1.0, the true figure is a little under 99.9 percent; rounding to nearest would announce 100 percent, which means free, while rounding down gives 99. The cost is at the other end: 1000.0 against 999.0 is a real reduction of 1.0 but yields 0 percent. I accept that, because isPriceReduced still says true and a caller can show the amount instead. Division by zero cannot happen, because a positive saving over a price of at least zero requires the old price to be above zero.

Take a record with priceMin 200.0, priceReferential 150.0 and a null discountRounded. Today getOldPrice gives 200.0, getPrice gives 150.0, getAmount gives null, and there is nothing more to ask. Afterwards those three answers are the same, while isPriceReduced is true, getSaving is 50.0 and getSavingPercent is 25. Swap the prices and the difference is -50.0, so no saving is kept: isPriceReduced is false and the other two return null. The same holds when the prices are equal or either one is null.

Some values need a deliberate decision. BigDecimal.valueOf throws on NaN and on infinities, and since the computation runs in the constructor, that would make construction fail where it succeeds today. So a price counts as usable only if it is non-null, at least zero and not infinite; NaN fails the comparison with zero by itself. A price of exactly zero is treated as a genuine free price, so 50.0 down to 0.0 is a 100 percent saving. If the server ever sends zero to mean unknown, that choice has to be revisited, and it is worth checking.

Equality should not take the new field into account. The saving follows entirely from the two prices, which are already among the six compared fields, so comparing it would add work without ever changing the answer. I record that in the comment on equals, since a reader who notices a field missing from the comparison will otherwise suspect an oversight. The comment at the top of the file also has to change, because it says that the constructor fixes all six fields and that the accessors return single fields, which would no longer describe everything the class does.

A test should pin the direction first: 200.0 as priceMin with 150.0 as priceReferential gives 50.0 and 25, and the reverse gives false and two nulls. Next come equal prices, each price null in turn, and NaN and infinity passing through the constructor without an exception. The 0.3 and 0.1 pair guards the decimal arithmetic, and the 999.0 and 1.0 pair guards the rounding direction. Finally, a record whose discountRounded disagrees with its prices should still return that served number from getAmount.

@@ -1,8 +1,9 @@
 /*
  * Immutable price and discount record for one store, exposed through the PriceBase, OfferModel and
- * ProductDetailModel contracts. The constructor fixes all six fields. equals and hashCode walk
- * them in declaration order, and the accessors return single fields to callers of those
- * interfaces.
+ * ProductDetailModel contracts. The constructor fixes the six served fields and works out the
+ * saving between the two prices from them. equals and hashCode walk the six served fields in
+ * declaration order. The interface accessors return single fields, while isPriceReduced, getSaving
+ * and getSavingPercent answer from the saving.
  */
 package app.category;
 
@@ -12,6 +13,8 @@
 import app.brand.detail.CommonUtils;
 import app.internal.io.Preconditions2;
 import cz.lanvonix.shared.common.infrastructure.type.MAG_Store;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import text.editing.EditorUtils;
 
 public final class DiscountAlt implements PriceBase, OfferModel, ProductDetailModel {
@@ -21,6 +24,11 @@
     public final Double priceReferential;
     public final Integer discountRounded;
     public final MAG_Store store;
+    /**
+     * Old price less current price, always above zero. It is null when the prices show no
+     * reduction.
+     */
+    private final BigDecimal saving;
 
     public DiscountAlt(String typename, boolean defaultVisibility, Double priceMin, Double priceReferential, Integer discountRounded, MAG_Store store) {
         this.typename = typename;
@@ -29,11 +37,31 @@
         this.priceReferential = priceReferential;
         this.discountRounded = discountRounded;
         this.store = store;
+        this.saving = savingBetween(priceMin, priceReferential);
+    }
+
+    /**
+     * Returns null unless both prices are usable and the old one is higher. The subtraction is done
+     * in decimal, so 0.3 and 0.1 give 0.2 without binary rounding noise.
+     */
+    private static BigDecimal savingBetween(Double oldPrice, Double price) {
+        if (!isUsablePrice(oldPrice) || !isUsablePrice(price)) return null;
+        BigDecimal difference = BigDecimal.valueOf(oldPrice).subtract(BigDecimal.valueOf(price));
+        return difference.signum() > 0 ? difference : null;
+    }
+
+    /**
+     * Zero is a valid price. NaN fails the comparison, and infinities are ruled out because
+     * BigDecimal cannot hold them.
+     */
+    private static boolean isUsablePrice(Double value) {
+        return value != null && value >= 0 && !value.isInfinite();
     }
 
     /**
      * The instanceof check means a Discount4 holding the same values is never equal to this class.
-     * store is matched by reference through != and must be the same instance.
+     * store is matched by reference through != and must be the same instance. saving is left out
+     * because it follows from the two prices.
      */
     @Override
     public boolean equals(Object o) {
@@ -83,7 +111,8 @@
 
     /**
      * Accessor mapping: getAmount returns discountRounded, isTaxIncluded defaultVisibility,
-     * getPrice priceReferential and getOldPrice priceMin.
+     * getPrice priceReferential and getOldPrice priceMin. They hand back the served values as they
+     * are. The saving is getOldPrice less getPrice, so priceMin is the higher one in a reduction.
      */
     @Override
     public Integer getAmount() {
@@ -109,4 +138,30 @@
     public Double getOldPrice() {
         return priceMin;
     }
+
+    /**
+     * True only when both prices are known and the current one is below the old one.
+     */
+    public boolean isPriceReduced() {
+        return saving != null;
+    }
+
+    /**
+     * The amount saved against the old price, or null when the price is not reduced.
+     */
+    public Double getSaving() {
+        if (saving == null) return null;
+        return saving.doubleValue();
+    }
+
+    /**
+     * The saving as a whole percentage of the old price, or null when the price is not reduced. It
+     * is rounded down so that it never overstates, which makes a saving below one percent 0. The
+     * result comes from the prices alone and may differ from the served getAmount.
+     */
+    public Integer getSavingPercent() {
+        if (saving == null) return null;
+        BigDecimal oldPrice = BigDecimal.valueOf(priceMin);
+        return saving.multiply(BigDecimal.valueOf(100)).divide(oldPrice, 0, RoundingMode.DOWN).intValue();
+    }
 }
